On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and the toast, and the screen gives no sign of which answers were already tried. A learner can keep cycling through the same wrong choice.

Once an answer has been found wrong, it should be taken out of play: it cannot be tapped again and it looks faded, so only the remaining choices stand out. This should survive a screen rotation or other recreation. The correct answer and the move to the next question should behave as they do now.

Today each of the three wrong-answer listeners builds a toast with the text "وەلامەکەت هەلەیە" and a MediaPlayer for R.raw.wrong, then returns. Answers one and two show the toast first and play the sound second. Answer four plays the sound first and shows the toast second. None of them changes the button that was tapped. The header comment says the activity holds no score or state between taps, and that is true: after a wrong tap the screen looks exactly as it did before. So tapping "أبواسحاق" five times gives five toasts and five wrong sounds, and the learner learns nothing new after the first.

The gap comes from the screen's own job. It is a four-choice question where exactly one listener, the one on answerButton3, starts R350. A wrong answer stays wrong, so nothing is lost by removing it from play once it has been chosen. The learner then narrows the choices instead of going round them. It also stops the repeated sound and toast that a learner can set off by tapping the same wrong button over and over.

I want a tried wrong answer to be unclickable and visibly marked. Disabling it with setEnabled(false) stops the listener from firing. How a disabled Button looks depends on the theme, and some themes barely change it, so I also set an explicit alpha. I keep that alpha in a constant, 0.4f, so the faded look is stated in one place. Both steps go into one small method, eliminate, which takes the Button. The three wrong listeners call it, so the fading rule lives in one spot.

Inside the listeners I pass (Button) v rather than answerButton1 and the other fields. The field comment notes that the answer fields are reassigned to the same views further down in onCreate. By the time a tap happens they point at the same objects anyway. Still, the view handed to onClick is the one actually tapped, which makes the call independent of that reassignment. I place the call after the existing toast and sound in each listener, so feedback order stays as it is: toast then sound for one and two, sound then toast for four.

The other way the code suggests is to keep a counter or a set of tried indices in fields and check it at the top of each onClick. That keeps the button tappable and needs a second visual step anyway. It also spreads the state across fields that would have to be kept in step with the buttons. The button's own enabled flag already says whether an answer is still in play, so I treat that flag as the state and read it back when saving.

Recreation is the real edge case. On rotation the activity is rebuilt and onCreate runs again. setContentView(R.layout.activity_r0) inflates fresh buttons, enabled and fully opaque. The framework does not save a Button's enabled flag or alpha, so without help every eliminated answer would come back after rotation. I override onSaveInstanceState and store a boolean array of four entries under a key constant. Each entry is the negation of the matching button's isEnabled().

I restore at the very end of onCreate, after every answer button has its text and typeface. That is after the last reassignment of answerButton1 through answerButton4, so the fields point at the views on screen. The restore method returns at once when savedInstanceState is null, which is the normal first launch from R348. It also returns when the array is missing or is not four long, so a bundle without the key leaves all answers as they are. Otherwise it calls eliminate on every answer whose entry is true.

A worked example of rotation: the learner taps answer two, "ابن الرومی", then rotates. Today, after rotation all four answers are active and answer two can be tapped again for another toast and sound. With the change, the saved array is {false, true, false, false}. The rebuilt screen shows answer two disabled at alpha 0.4, and a tap on it does nothing. A tap on answer three still opens R350 with the correct sound and the success toast.

A second example covers repeated taps without rotation. Tapping answer four twice today gives two wrong sounds and two toasts. With the change the first tap gives the sound, then the toast, then the fade. The second tap reaches no listener because the button is disabled, so there is no second sound or toast.

answerButton3 never passes through eliminate. Its listener stays as it is: start R350, play the correct sound, show the success toast. If all three wrong answers are eliminated, only the correct one remains active, which is the intended end point. Since finish is never called, R349 stays on the back stack beneath R350. Coming back with the back button returns to the same instance, so the faded answers are still faded. I note that in the comment on the answer-three listener. The one case where the faded answers come back is when the system recreates R349 from saved state while it is in the back stack, and the saved array covers that too.

No caller changes. R348 starts this activity with a plain Intent and no extras, and that still leads to a fresh screen with all four answers active. The class name, the package-private Button and TextView fields and the layout stay as they are. The new members are a constant key, the alpha constant, eliminate, the restore method and the onSaveInstanceState override. setAlpha, setEnabled, isEnabled and getBooleanArray are all standard framework calls on View and Bundle, which the file already imports. No new import is needed.

Several comments become false and need mending. The header says wrong answers "leave the screen in place", which remains true. But it also says the activity holds no score or state between taps, and that is no longer true. I rewrite it to say the eliminated answers are the only state, that this state is saved with the instance state, and that there is still no score. The block comment above the first listener says taps share nothing. They still share no context, toast or player, but they now share which answers are out, so I qualify it. The comment in the answer-four listener gets a mention of the fade after the toast.

A test should pin down several things. A click on button1, button2 or button4 leaves that button disabled with alpha 0.4. A click on button3 starts R350 and leaves all buttons' enabled state untouched. After a wrong click, recreating the activity brings back the same eliminated set. A fresh launch with no saved state shows all four answers enabled at full alpha. A Robolectric-style activity controller with saveInstanceState and a recreate step would cover the rotation path directly.

I keep the key string scoped to this screen, "R349.eliminated". Sibling question screens probably follow the same pattern and could later gain the same feature, and a distinct key avoids any confusion if bundles are ever inspected. The toast texts, durations, sounds, fonts, question and answer strings, and the labels "698" and "درجة" all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs one question screen where the third answer, not the fourth, is the correct one: its
  * listener opens R350, plays the correct sound and shows the success toast. Answers one, two and
- * four play the wrong sound with the matching toast and leave the screen in place. After the
- * listeners are attached, onCreate sets the question, the four answer texts and two labels, each
- * in a font loaded from assets. The activity holds no score or state between taps.
+ * four play the wrong sound with the matching toast, leave the screen in place and are then taken
+ * out of play: disabled and faded so they cannot be chosen again. After the listeners are
+ * attached, onCreate sets the question, the four answer texts and two labels, each in a font
+ * loaded from assets, and then restores which answers were already taken out. That is the only
+ * state the activity keeps; it is saved with the instance state so it survives recreation, and
+ * there is no score.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -35,6 +38,16 @@
     TextView numberView,
             degreeView;
 
+    /**
+     * Key under which the eliminated state of the four answers is kept across recreation.
+     */
+    static final String KEY_ELIMINATED = "R349.eliminated";
+
+    /**
+     * Alpha given to an answer that has already been tried and found wrong.
+     */
+    static final float ELIMINATED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Each handler builds its own context, toast and player inside onClick, so taps share
-        // nothing.
+        // nothing beyond which wrong answers have already been taken out of play.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,9 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                // A wrong answer stays wrong, so it is taken out of play after its feedback.
+                eliminate((Button) v);
+
 
             }
 
@@ -82,6 +98,8 @@
                 MediaPlayer mp = MediaPlayer.create(R349.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                eliminate((Button) v);
             }
 
         });
@@ -90,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // This is the only handler that leaves the screen; R349 stays on the back stack
-                // beneath R350 since finish is never called.
+                // beneath R350 since finish is never called, so coming back shows the answers
+                // still faded as they were left. The correct answer itself is never eliminated.
                 Intent myIntent = new Intent(R349.this, R350.class);
                 R349.this.startActivity(myIntent);
                 // Playback starts after startActivity, so the correct sound carries over onto the
@@ -114,7 +133,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answer four here gives wrong-answer feedback, sound first and then toast.
+                // Answer four here gives wrong-answer feedback, sound first and then toast, and
+                // is then taken out of play like the other wrong answers.
                 MediaPlayer mp = MediaPlayer.create(R349.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -126,6 +146,7 @@
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
 
+                eliminate((Button) v);
             }
 
         });
@@ -179,5 +200,56 @@
         String text6 = "درجة";
         degreeView.setText(text6);
 
+        // Runs last so the answer fields already point at the views on screen; the framework
+        // does not keep a button's enabled flag or alpha across recreation.
+        restoreEliminated(savedInstanceState);
+
+    }
+
+    /**
+     * Takes a wrong answer out of play: it can no longer be tapped and is drawn faded, so the
+     * learner sees which choices are left.
+     */
+    void eliminate(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(ELIMINATED_ALPHA);
+    }
+
+    /**
+     * Eliminates again the answers recorded in the saved state. Does nothing on a fresh launch or
+     * when the saved state holds no usable record.
+     */
+    void restoreEliminated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] eliminated = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+        if (eliminated == null || eliminated.length != 4) {
+            return;
+        }
+        Button[] answers = new Button[] {
+                answerButton1,
+                answerButton2,
+                answerButton3,
+                answerButton4
+        };
+        for (int i = 0; i < answers.length; i++) {
+            if (eliminated[i]) {
+                eliminate(answers[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled answer is an eliminated one, so the buttons themselves hold the state.
+        boolean[] eliminated = new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        };
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
     }
 }
